Three of the index-lookup branches of ContinuationCallback (class ids 21, 27 and 28) only work when the stored list is a java.util.ArrayList. Every other index branch accepts any List. If one of those three is built with a read-only Kotlin list, a singleton list or an Arrays.asList view, the first lookup fails with a ClassCastException instead of handing the item on.

All index branches should accept any List and behave the same way. The lookup itself should live in one place so the branches cannot drift apart again. Results for lists that work today must not change.

The invoke method routes on classId. From case 10 onward, most branches do the same small job. They take the argument as a Number and read its int value. They fetch the element at that position from the list held in the continuation field, then pass it, sometimes with the index, to the stored function in call. Cases 10, 11, 14, 15 and 16 pass the index and the item. The others pass only the item.

Almost all of those branches cast continuation to List before calling get. Cases 21, 27 and 28 are the exception: they cast to ArrayList. The comment on case 21 states this openly without saying why, and nothing in the branch needs anything ArrayList has that List lacks. Only get(int) is called, and that is a List method.

That narrower cast is the bug. A java.util.ArrayList is only one of many List implementations a caller can hold. Kotlin's listOf with one element gives a singleton list on the JVM, and emptyList gives its own empty-list type. Java's Arrays.asList gives a fixed-size view that is not java.util.ArrayList, even though its simple name is the same. Any of these in the continuation field of an instance with classId 21, 27 or 28 makes the cast throw ClassCastException on the first invoke. The same list in an instance with classId 17, 18, 19, 23 or 25 works. The failure also depends on what kind of list a caller happens to build, which can change quietly when code upstream is rewritten.

Here is a concrete case. Take continuation holding the Kotlin list produced by listOf("x"), and call invoke with 0. With classId 18, today's code casts to List, gets "x" and passes it to the MarketHubScreenKt$$ExternalSyntheticLambda5 in call. With classId 27, today's code casts the same object to ArrayList and throws ClassCastException before the lambda runs. After the fix, both ids fetch "x" and pass it on.

The smallest fix is to change the three casts from ArrayList to List. I could stop there. But the real cause is that the same lookup expression is written out sixteen times, once per index branch plus the default. That is how three copies came to differ from the rest. I would rather have one private method, itemAt, that takes the index and returns the element of the List in continuation. Every index branch would call it. Then the rule that any List is accepted is written once, and a later branch added by copying an old one cannot bring back a stricter cast.

I keep the index extraction in each branch as it is, through the shared local i. Cases 10, 11, 14, 15 and 16 still need the int itself to pass as their first argument. Moving the Number cast into the helper would force those cases to unbox twice or change shape. The helper therefore takes an int and does only the lookup: it casts continuation to List and calls get. The declaration of i stays in case 10, where the compiler needs it for the whole switch.

I also weighed other options. The constructor could copy whatever list arrives into a new ArrayList. That would allocate on every construction and detach the callback from a list the caller may keep updating. It would also do nothing for the two-argument fields that other cases use for unrelated types. A runtime check that picks the ArrayList path only when the list is one would keep the odd special case alive for no gain. The plain List cast is what the other thirteen index branches already trust, so it is the right common ground.

The exceptions callers can meet must stay as they are, apart from the one being removed. An index outside the list still throws IndexOutOfBoundsException, because the helper calls get directly without clamping or checking. With a three-item ArrayList and an argument of 3, every index branch throws IndexOutOfBoundsException before and after the fix. A continuation that is not a List at all still fails with ClassCastException, now raised inside the helper instead of inline. A null continuation still ends in a NullPointerException on get. An argument that is not a Number still fails on the Number cast in the branch, before the helper is reached. The comment on case 10 already describes the out-of-range behaviour. I extend it to say that all index cases share the lookup and accept any List. The case 21 comment about ArrayList becomes false, so it goes.

For lists that work today, the results are identical. Instances built with classId 10 and an association list, or classId 18 and a rules list, keep fetching the same element and passing the same arguments to the same lambdas. For a java.util.ArrayList, casting to List and then calling get reaches the same method as casting to ArrayList, so ids 21, 27 and 28 behave exactly as before for every list they accept today. The key-handling branches, the cancellation branches, the snapshot branch, the version-selection branches and the OkHttp callback methods are untouched.

The branch bodies keep their current order, and each keeps its own return of the stored function's result. Cases 12 and 13, and the MarketHubScreenKt$$ExternalSyntheticLambda5 cases, still pass only the item. The comment on case 12 noting that its form passes only the item stays where it is. The default branch, which catches every unlisted classId including negative ones, uses the helper too, so it follows the same List rule its comment already states.

A test should pin down the fixed cases directly. Build instances with classId 21, 27 and 28 over a singleton list, an Arrays.asList view and an immutable List.of list, each with a recording stored function. Check that invoke with 0 hands over the first element instead of throwing. Alongside that, keep checks that cases 10 and 16 still receive the pair of index and item, and that cases 18 and default still receive only the item. Finally, invoke any index branch with an argument equal to the list's size and confirm it still throws IndexOutOfBoundsException.

@@ -291,37 +291,38 @@
             case 10:
                 // In the index cases o is a Number; with continuation [a, b, c] and o equal to 2,
                 // cases 10, 11, 14, 15 and 16 pass (2, c), while the others pass only c. An index
-                // outside the list throws IndexOutOfBoundsException.
+                // outside the list throws IndexOutOfBoundsException. Every index case fetches the
+                // item through itemAt, so any List implementation is accepted.
                 int i = ((Number) o).intValue();
-                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, ((List)continuation).get(i));
+                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, itemAt(i));
             case 11:
                 i = ((Number) o).intValue();
-                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, ((List)continuation).get(i));
+                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, itemAt(i));
             case 12:
                 i = ((Number) o).intValue();
                 // This form passes only the item, not its index.
-                return ((SyncManager$$ExternalSyntheticLambda0)call).invoke(((List)continuation).get(i));
+                return ((SyncManager$$ExternalSyntheticLambda0)call).invoke(itemAt(i));
             case 13:
                 i = ((Number) o).intValue();
-                return ((EmojiKeyboardLayoutKt$$ExternalSyntheticLambda1)call).invoke(((List)continuation).get(i));
+                return ((EmojiKeyboardLayoutKt$$ExternalSyntheticLambda1)call).invoke(itemAt(i));
             case 14:
                 i = ((Number) o).intValue();
-                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, ((List)continuation).get(i));
+                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, itemAt(i));
             case 15:
                 i = ((Number) o).intValue();
-                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, ((List)continuation).get(i));
+                return ((SchemaManager$$ExternalSyntheticLambda6)call).invoke(i, itemAt(i));
             case 16:
                 i = ((Number) o).intValue();
-                return ((CustomPhraseScreenKt$$ExternalSyntheticLambda0)call).invoke(i, ((List)continuation).get(i));
+                return ((CustomPhraseScreenKt$$ExternalSyntheticLambda0)call).invoke(i, itemAt(i));
             case 17:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 18:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 19:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 20:
                 // o is the chosen version string; it is applied to the layout with the stored
                 // item's id.
@@ -330,37 +331,46 @@
                 return Unit.INSTANCE;
             case 21:
                 i = ((Number) o).intValue();
-                // Cases 21, 27 and 28 cast continuation to ArrayList rather than List.
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((ArrayList)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 22:
                 String version1 = (String)o;
                 ((ModelManagementViewModel)call).selectVersion(((ModelItemState)continuation).model.id, version1);
                 return Unit.INSTANCE;
             case 23:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 24:
                 String version2 = (String)o;
                 ((PluginMarketViewModel)call).selectVersion(((MarketPluginItem)continuation).plugin.id, version2);
                 return Unit.INSTANCE;
             case 25:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 26:
                 String id = (String)o;
                 ((SchemaMarketViewModel)call).selectVersion(((MarketSchemeItem)continuation).scheme.id, id);
                 return Unit.INSTANCE;
             case 27:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((ArrayList)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             case 28:
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((ArrayList)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
             default:
                 // Any unlisted classId takes this index lookup on a List.
                 i = ((Number) o).intValue();
-                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(((List)continuation).get(i));
+                return ((MarketHubScreenKt$$ExternalSyntheticLambda5)call).invoke(itemAt(i));
         }
+    }
+
+    /**
+     * Returns the item at index in the list held in continuation. Every index branch of invoke
+     * goes through here, so each accepts any List implementation, read-only and fixed-size lists
+     * included. An index outside the list throws IndexOutOfBoundsException, and a continuation
+     * that is not a List throws ClassCastException.
+     */
+    private Object itemAt(int index) {
+        return ((List) continuation).get(index);
     }
 
     @Override
